Today the shared media session link has no way back once it breaks. If binding to the playback service fails, nothing reacts at all. If the connection is suspended or the session is destroyed, the controller is dropped for good. Callers only notice because transport controls come back null, and they have no signal for when that changes.

I want two things. Components should be able to observe whether a session is currently available, as a stream that, like the existing ones, gives the current value at once. They should also be able to ask for the connection to be re-established after it was lost or never made.

The class opens a MediaBrowserCompat connection once, in its private constructor, and builds the MediaControllerCompat in onConnected. onConnectionSuspended sets mediaController to null, and onSessionDestroyed routes to the same method. onConnectionFailed is not overridden, so the base class's empty implementation runs and nothing happens. In every broken case the only trace is that getTransportControls starts returning null, and nothing ever sets the controller again. The object is a process-wide singleton created through getInstance, and later calls ignore their arguments. Callers therefore cannot get a fresh connection by asking for a new instance either.

The gap has two halves, and both are the class's own job: owning the link to the session. The first half is visibility. The class already republishes metadata and playback state through BehaviorSubjects so observers get the current value immediately. Connection status is just as much session state, but it lives only in whether a private field is null. The second half is recovery. There is no entry point that re-runs the connect step that the constructor performs once.

For visibility I add a third public BehaviorSubject<Boolean>, isConnected, next to playbackState and nowPlaying. It follows the same pattern. The constructor seeds it with false before calling mediaBrowser.connect(), for the same reason the other two are seeded: a subscriber never finds it empty. onConnected publishes true right after the controller callback is registered. If the MediaControllerCompat constructor throws RemoteException, the catch block is reached before that line, so the stream correctly stays false. onConnectionSuspended publishes false. Because onSessionDestroyed delegates to onConnectionSuspended, a destroyed session also publishes false without duplicating code. A new onConnectionFailed override clears the controller, logs, and publishes false.

I considered signalling connectivity through the existing streams instead. For example, disconnection could be treated as equivalent to playbackState holding EMPTY_PLAYBACK_STATE. That conflates two different facts. A connected session may legitimately report STATE_NONE, and a disconnected one leaves the last real state sitting in the subject. Callers such as the dispatcher read playbackState.getValue() to decide whether something is playing. Changing what that subject holds on disconnect would alter their behaviour beyond what this task asks. So I leave playbackState and nowPlaying exactly as they are and keep connectivity as its own stream.

For recovery I add a public reconnect() method. If mediaController is non-null it returns immediately, so calling it defensively from a UI component costs nothing while things work. Otherwise it calls mediaBrowser.disconnect() and then mediaBrowser.connect(). The disconnect is not optional. MediaBrowserCompat.connect() only accepts being called when the browser is disconnected or disconnecting, and throws otherwise. After a suspension the browser sits in a suspended state. After a session destroy it may still consider itself connected. Calling disconnect first puts it into a state from which connect is always legal, whatever state the failure left it in. A comment at that spot records why.

Another shape the code suggests is reconnecting automatically inside onConnectionSuspended or onConnectionFailed. I avoid that. A service that refuses to bind would then be retried in a tight loop driven by its own failure callbacks. An app in the background would keep trying to bind a service nobody needs. Leaving the decision to callers, who can watch isConnected and pick their moment (for example, when a screen becomes visible), keeps the class passive in the same way it is today. The stream is what makes that caller-driven approach workable.

A third option is letting getInstance rebuild the singleton when the controller is missing. That would break the existing promise that later calls ignore their arguments. It would also hand different components different subject instances, which defeats the point of sharing one link. Reconnecting inside the single object keeps every subscriber on the same streams.

Take a concrete case. The playback service's binding fails at startup. Today onConnectionFailed does nothing. mediaController stays null, and every call the dispatcher makes to getTransportControls returns null for the life of the process. Nothing anywhere can observe or fix it. With the new lines, isConnected starts at false and gets false again from onConnectionFailed, the failure is logged, and a caller that invokes reconnect() triggers disconnect() followed by connect(). If the service is now available, onConnected builds the controller, registers the callback, and publishes true. From then on getTransportControls returns real controls.

A second case: the service process dies mid-playback. Today onConnectionSuspended nulls the controller and the process is stuck with no controller. playbackState keeps whatever it last held, and no signal says the controls are gone. With the new lines the same nulling happens, but isConnected emits false at that moment. A subscriber can react, and reconnect() restores the link. Once that happens, isConnected goes back to true.

Edge cases follow. Calling reconnect() while the initial connection is still in progress finds mediaController null, so it tears down the pending attempt and starts a new one. That is wasteful but harmless, since the browser accepts connect after disconnect and only one onConnected will follow. A duplicate false is also possible, for instance from failure on a stream already holding false. BehaviorSubject emits it anyway, and subscribers that care can use distinctUntilChanged. MediaBrowserCompat expects its methods to be called on the main thread, so the javadoc for reconnect says so. The callbacks publish on the thread the browser delivers them on, as the existing subjects already do. The old controller's callback is not unregistered on suspension. The session behind it is gone, so it receives nothing further, and that stays as it is.

Nothing under the existing public surface changes. getInstance keeps its signature and semantics. playbackState, nowPlaying, EMPTY_PLAYBACK_STATE and NOTHING_PLAYING keep their names, types and values. getTransportControls still returns null whenever the controller is absent. The dispatcher and the activities compile and behave as before. The only caller-visible additions are the isConnected stream and the reconnect method. The class comment currently explains the null controller and the need for callers to check. I extend it to mention the new stream and that reconnect asks the browser to connect again. The comment on onConnectionSuspended must also stop saying the controller is null only "until the next onConnected" without mentioning the new signal. The one in onSessionDestroyed should note that the shared handling now also publishes the disconnected status.

A test, probably with Robolectric or a mocked MediaBrowserCompat, should pin these cases:

- isConnected holds false right after construction.
- It becomes true after onConnected with a valid token.
- It returns to false after each of onConnectionSuspended, onConnectionFailed and onSessionDestroyed.
- reconnect() is a no-op while a controller exists.
- Without a controller, reconnect() calls disconnect strictly before connect.
- After a RemoteException in onConnected, isConnected is still false and getTransportControls still returns null.

@@ -4,9 +4,11 @@
  * subjects with placeholder values and starts a MediaBrowserCompat connection. When the browser
  * connects, the inner connection callback builds a MediaControllerCompat from the session token
  * and registers a controller callback. That callback pushes every metadata and playback-state
- * change into nowPlaying and playbackState, using the placeholders in place of null. Until the
- * connection completes, or after the session is destroyed, the controller is null and
- * getTransportControls returns null, so callers must check.
+ * change into nowPlaying and playbackState, using the placeholders in place of null. Whether a
+ * controller is available is published in isConnected. Until the connection completes, after it
+ * fails or is suspended, or after the session is destroyed, the controller is null,
+ * getTransportControls returns null so callers must check, and isConnected holds false. reconnect
+ * asks the browser to connect again.
  */
 package net.gartavel.audio.media;
 
@@ -40,6 +42,14 @@
      */
     public BehaviorSubject<PlaybackStateCompat> playbackState = BehaviorSubject.create();
     public BehaviorSubject<MediaMetadataCompat> nowPlaying = BehaviorSubject.create();
+
+    /**
+     * True while a media controller is available, false before the first connection and after a
+     * failed, suspended or destroyed one. Like the other subjects it replays its latest value, so
+     * observers can decide at once whether transport controls can be used or a reconnect is due.
+     * The same value may be emitted twice in a row; use distinctUntilChanged if that matters.
+     */
+    public BehaviorSubject<Boolean> isConnected = BehaviorSubject.create();
 
     /**
      * Placeholder published before a session connects and whenever the controller reports a null
@@ -89,6 +99,7 @@
         // Seeding before connecting guarantees that subscribers never find an empty subject.
         playbackState.onNext(EMPTY_PLAYBACK_STATE);
         nowPlaying.onNext(NOTHING_PLAYING);
+        isConnected.onNext(false);
 
         mediaBrowserConnectionCallback = new MediaBrowserConnectionCallback(context);
         mediaBrowser = new MediaBrowserCompat(context, componentName, mediaBrowserConnectionCallback, null);
@@ -101,6 +112,23 @@
             return mediaController.getTransportControls();
         }
         return null;
+    }
+
+    /**
+     * Asks the media browser to connect again after the connection failed, was suspended or the
+     * session was destroyed. Does nothing while a controller is available. Like every
+     * MediaBrowserCompat call, it must be made on the main thread. The outcome arrives later
+     * through isConnected.
+     */
+    public void reconnect() {
+        if (mediaController != null) {
+            return;
+        }
+        Log.d(TAG, "reconnect;");
+        // connect() is only allowed while the browser is disconnected or disconnecting, so the old
+        // connection is torn down first, whatever state the failure left it in.
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -118,17 +146,31 @@
                 // the controller is built here and not in the constructor.
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                 mediaController.registerCallback(new MediaControllerCallback());
+                isConnected.onNext(true);
             }
             catch (RemoteException e) {
+                // isConnected keeps its false value, so callers can still try reconnect.
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service could not be bound. Publishing false lets callers see the failure and
+            // call reconnect when it suits them.
+            Log.d(TAG, "onConnectionFailed;");
+            mediaController = null;
+            isConnected.onNext(false);
         }
 
         @Override
         public void onConnectionSuspended() {
             // Dropping the controller makes getTransportControls return null until the next
-            // onConnected.
+            // onConnected, which follows a call to reconnect. Observers learn of it through
+            // isConnected.
+            Log.d(TAG, "onConnectionSuspended;");
             mediaController = null;
+            isConnected.onNext(false);
         }
 
     }
@@ -161,7 +203,7 @@
         @Override
         public void onSessionDestroyed() {
             // Reuses the suspension handling so that a destroyed session leaves no stale
-            // controller behind.
+            // controller behind and isConnected reports false until reconnect succeeds.
             mediaBrowserConnectionCallback.onConnectionSuspended();
         }
     }
